The app reports its theme colour to the SDK in two ways that can disagree. The integer colour is read from the app's main colour resource, but the hex string is a hard-coded literal. If the brand colour changes in resources, screens that use the hex string keep the old colour, and native screens show the new one.

The hex string should always describe the same colour as the integer value. Opaque colours should stay in the familiar six-digit form. Colours with transparency should keep their alpha rather than silently losing it.

Today `getThemeColorHex` returns the literal "#7F00FF", and a comment right above it says so. That comment also warns that the literal is separate from `getThemeColor`, which reads `R.color.main_color`, and that changing one does not change the other. So the file already admits the gap. The SDK gets two answers to the same question, "what is the theme colour", and nothing keeps them in sync. Anyone who re-brands the app by editing the colour resource will update native surfaces. Whatever consumes the hex string, probably web or templated views, will quietly keep the purple literal.

What I want is for the hex string to be derived from the integer colour, so the resource is the single source of truth. The natural place to get that integer is `getThemeColor` itself. It already reads `R.color.main_color` through `ContextProviderAccessor` and keeps the result in the `themeColor` field. Calling it from `getThemeColorHex` means the hex path gets the same value, including the same caching, with no second resource lookup and no second copy of the context access.

I thought about keeping "#7F00FF" as a named default and only using the resource when it differs. That keeps two sources alive and leaves the question of which one wins, which is the awkwardness I am removing. I also considered storing the hex string in its own field next to `appName` and `themeColor`. Formatting six or eight hex digits is trivial, though, and the integer it depends on is already cached by `getThemeColor`. A second cached field would just be one more piece of state that could go stale relative to the first. So the hex string is computed fresh from `getThemeColor()` on each call.

The formatting needs a rule for alpha. Android colours are packed ARGB ints. `main_color` is most likely opaque, and callers of a hex colour string most likely expect "#RRGGBB", because that is what the literal gave them. So when the top byte is 0xFF, I mask the colour with 0x00FFFFFF and format it as six upper-case hex digits. Upper case matches the existing literal's style. When the top byte is anything else, dropping it would turn a translucent colour into an opaque one. In that case I write all eight digits as "#AARRGGBB", which is the form Android's own colour parsing accepts.

To keep the two magic numbers readable, I add `OPAQUE_ALPHA` (0xFF) and `RGB_MASK` (0x00FFFFFF) as private constants next to the existing fields. The formatting lives in a private static helper, `toHexColor`, placed right after `getThemeColor`. The interface method then stays a one-liner. The helper takes no state, so it is static, and it is annotated `@NonNull` because it always returns a formatted string.

I extract the alpha with an unsigned shift, `color >>> 24`. Opaque colours are negative ints, so a signed shift would give -1 instead of 255, and the comparison against `OPAQUE_ALPHA` would never match. For the eight-digit case, `String.format` with `%08X` prints a negative int as its unsigned two's-complement hex, so 0x807F00FF comes out as "807F00FF" and not with a minus sign. I pass `Locale.US` to `String.format`. Hex conversion is not really locale-sensitive, but pinning the locale makes that obvious and keeps the output stable whatever the device language is. This needs a `java.util.Locale` import, which I put in its own group after the project imports.

Two worked examples. If `main_color` is 0xFF7F00FF, the present code returns "#7F00FF" from the literal. The new code reads 0xFF7F00FF, sees alpha 255, masks to 0x7F00FF and returns "#7F00FF". That is identical, so an app whose resource already matches the literal sees no change. If `main_color` is 0xFF1E88E5, the present code still returns "#7F00FF", which is wrong. The new code returns "#1E88E5", matching what `getThemeColor` hands out.

A translucent resource, say 0x807F00FF, gives "#807F00FF" under the new lines, where the literal always said "#7F00FF". That is a deliberate difference a caller can notice. The task asks for alpha to be preserved.

One edge case comes from the zero sentinel in `getThemeColor`. Its comment notes that a colour whose value is 0 is never cached and is re-read each call. With the hex path now going through `getThemeColor`, such a colour would also be re-read on each hex call, and it would format as "#00000000". I leave that sentinel alone. Changing how the integer is cached is a separate concern from this feature, and its comment stays true as written.

Besides the method body, two comments need fixing because they would become false. The comment in `getThemeColorHex` calls the value a fixed literal that is independent of `getThemeColor`, so it gets rewritten to say the string is formatted from `getThemeColor`. The header comment at the top of the class lists where each value comes from. It stays accurate about the name and colour coming from resources and about what is cached. I extend it with a sentence that the hex string is formatted from the same resource colour, so nobody reintroduces a literal later. Nothing else in the class changes. The identifiers, channel, device id, icon and the `@NonNull` contract on `getThemeColorHex` all stay as they are.

A unit test should pin down `toHexColor`, or the public method with a stubbed colour. 0xFF7F00FF should give "#7F00FF", preserving today's output. 0xFF000000 should give "#000000", so the leading zeros are kept by the width in `%06X`. 0x807F00FF should give "#807F00FF", and 0x00000000 should give "#00000000", covering the unsigned shift and the eight-digit branch. The test should also check that a lower-case-looking colour like 0xFFabcdef comes back upper case as "#ABCDEF". At the integration level, the test should assert that the string returned by `getThemeColorHex` describes the same colour as `getThemeColor`, so any future divergence fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SDK with app identity data. The name and theme colour come from resources, version
  * and package from PackageInfoCollector, channel from MarketChannelHelper and device id from
- * DeviceUtil, and the rest are fixed identifier strings and numbers. The name and theme colour are
- * cached in fields after the first read; every other value is fetched or returned fresh on each
- * call.
+ * DeviceUtil, and the rest are fixed identifier strings and numbers. The theme colour hex string is
+ * formatted from the same resource colour as the integer theme colour, so the two always agree. The
+ * name and theme colour are cached in fields after the first read; every other value is fetched or
+ * returned fresh on each call.
  */
 package com.peltelin.driver.provider;
 
@@ -21,8 +22,16 @@
 import com.peltelin.driver.sdk.util.DeviceUtil;
 import com.peltelin.driver.sdk.util.MarketChannelHelper;
 
+import java.util.Locale;
+
 @ServiceProvider(value = AppInfoProvider.class)
 public class AppInfoProviderImpl implements AppInfoProvider {
+
+    /** Alpha byte of a fully opaque colour; such colours are written without an alpha part. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /** Keeps the red, green and blue bytes of a packed ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private String appName = null;
 
@@ -77,9 +86,9 @@
     @NonNull
     @Override
     public String getThemeColorHex() {
-        // A fixed literal, separate from getThemeColor, which reads R.color.main_color; changing
-        // one does not change the other.
-        return "#7F00FF";
+        // Formatted from getThemeColor, so the hex string and the integer colour describe the same
+        // R.color.main_color value and cannot drift apart.
+        return toHexColor(getThemeColor());
     }
 
     @Override
@@ -91,6 +100,21 @@
         }
 
         return themeColor;
+    }
+
+    /**
+     * Writes a packed ARGB colour as an upper-case hex string: "#RRGGBB" when the colour is fully
+     * opaque, and "#AARRGGBB" when it carries transparency, so the alpha is not lost.
+     */
+    @NonNull
+    private static String toHexColor(int color) {
+        // Unsigned shift: opaque colours are negative ints, and a signed shift would give -1.
+        int alpha = color >>> 24;
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
